The running-app scan reports every running process, including the cleaner's own processes and any app the caller never wants offered for boosting. Each screen that uses the scan has to filter those entries out of the grouped result afterwards, and that is awkward because the grouping has already happened by then. Callers should be able to tell the scanner up front which packages to leave out, with a short way to exclude the app doing the scanning. A scanner that is given no such packages must report exactly what it reports today.

Today `scan()` asks `ActivityManager` for the running app processes and walks all of them. For each process it takes `pkgList[0]`, if there is one, looks up its `PackageInfo` and hands an `AppProcessInfo` to `addAppInfo`. Nothing in the loop can skip a process. A cleaner that runs the scan always finds at least itself, because its own process is running while it scans. So the user is offered the cleaner as something to boost unless every caller strips it out of the returned `BoostAppInfo` list afterwards. The same goes for any other package a screen wants to protect.

Filtering after the scan is the wrong layer. `addAppInfo` probably merges processes by package, and it already does work for each process: a `getPackageInfo` call and a read of `/proc/<pid>/stat` in `cpuMillis`. Skipping inside the loop, before any of that happens, is cheaper. It also keeps the decision next to the place where the scanner picks the package a process belongs to.

I will give the scanner a set of ignored packages. It is empty by default and grows through `ignorePackages(Collection<String>)`. A second method, `ignoreOwnPackage()`, adds `context.getPackageName()`, since excluding the app itself is the common case. Both return the scanner so a caller can chain them before `scan()`. I considered a constructor argument instead. But the existing `new RunningAppScanner(app)` call must keep compiling and behave the same, and methods that add to the set leave that constructor untouched without needing an overload. The set starts empty, so a scanner nobody configures skips nothing.

The match has to agree with how the loop attributes a process. The loop resolves `PackageInfo` from `pkgList[0]` only, so the ignore check tests that same first package. I pull it into a local `packageName` once, use it both for the check and for `getPackageInfo`, and drop the repeated `process.pkgList[0]` lookup. Processes that share a user id can list several packages. Such a process is skipped only when its first package is ignored, and that is the package the scanner would report it under anyway. A process whose `pkgList` is null or empty has no package name. The check is guarded by `packageName != null`, so such a process is never skipped and keeps flowing through with a null `PackageInfo` as before, even if someone passes a collection containing null. The skip happens before `foreground` and `cpuMillis` are evaluated, so ignored processes cost no file read.

Two examples. Suppose a process runs with `pkgList` {"com.example.cleaner"}, which is the scanning app's own package, and has importance `IMPORTANCE_FOREGROUND`. With the present lines it yields `getPackageInfo("com.example.cleaner", 0)`, then an `AppProcessInfo` with `foreground` true and its CPU time, and it lands in the result. With the new lines and a plain `new RunningAppScanner(app).scan()`, the result is the same. After `ignoreOwnPackage()` is called, the loop reaches `continue` and the process never reaches `addAppInfo`. Now take a second process whose `pkgList` is null. Today it is added with a null `PackageInfo`. It still is, whatever has been ignored.

A few other things need care. The class comment still holds, so it stays as it is. I describe the new field in a comment so it is clear that it is empty unless configured. The new field and methods need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow. `context` is already used directly in `scan()` and is probably a field of `BaseAppScanner`, which is why `ignoreOwnPackage()` can read the package name from it. The set is mutable state on the scanner, so adding packages affects every later `scan()` on that instance. That is what chaining before a scan implies.

A test should check three things. First, an unconfigured scanner returns the same list as now. Second, after `ignoreOwnPackage()` no entry in the result belongs to the test app's package. Third, ignoring a package that is not running changes nothing. The existing scan test covers the unconfigured path. The others can run against the same test application context.

@@ -11,7 +11,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the running processes and groups them by package through BaseAppScanner.addAppInfo.
@@ -20,6 +24,9 @@
 
     /** Linux counts process CPU time in ticks of 10 ms (USER_HZ 100). */
     private static final long MILLIS_PER_TICK = 10;
+
+    /** Packages whose processes scan() leaves out; empty unless ignorePackages is called. */
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     public RunningAppScanner(Context context) {
         super(context);
@@ -35,10 +42,14 @@
         }
         PackageManager packageManager = context.getPackageManager();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
+            String packageName = process.pkgList != null && process.pkgList.length > 0 ? process.pkgList[0] : null;
+            if (packageName != null && ignoredPackages.contains(packageName)) {
+                continue;
+            }
             PackageInfo packageInfo = null;
-            if (process.pkgList != null && process.pkgList.length > 0) {
+            if (packageName != null) {
                 try {
-                    packageInfo = packageManager.getPackageInfo(process.pkgList[0], 0);
+                    packageInfo = packageManager.getPackageInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     // The package went away since the process list was read; it stays unknown.
                 }
@@ -47,6 +58,20 @@
             addAppInfo(new AppProcessInfo(process.processName, packageInfo, foreground, cpuMillis(process.pid)), apps);
         }
         return apps;
+    }
+
+    /**
+     * Leaves the processes of the given packages out of later scans. A process is matched by the
+     * first package in its package list, the one it is reported under. Returns this scanner.
+     */
+    public RunningAppScanner ignorePackages(Collection<String> packageNames) {
+        ignoredPackages.addAll(packageNames);
+        return this;
+    }
+
+    /** Leaves this app's own processes out of later scans. Returns this scanner. */
+    public RunningAppScanner ignoreOwnPackage() {
+        return ignorePackages(Collections.singleton(context.getPackageName()));
     }
 
     /** User plus system CPU time of the process from /proc/<pid>/stat, or 0 when it can't be read. */
